Tapping a service that is not open yet (home repairs, wall cleaning, air-conditioner cleaning, carpet washing) currently asks users without a community to go and set one, and only after they do so do they learn that the service is "coming soon". Sending someone through the profile screen for a feature that does nothing is a poor experience. Taps on these not-yet-open services should show the coming-soon notice straight away, whether or not a community is set. The other services should keep requiring a community exactly as they do today.

The grid's click listener checks the community first. It reads getCommunityID from the current user, and when that is null or "0" it builds the AlertDialog offering to open MyInfoActivity. Only when a community is set does it look at the tapped map and compare its Tag against a chain of exact strings. Four of those strings, homeRepairs, cleanWall, cleanAir and carpet, all do the same thing: show the short "即将开放，敬请期待" toast. The gate therefore sits in front of four entries that never use the community at all.

Take a user with no community who taps the carpet shortcut. Today getCommunityID returns null or "0", so the else branch runs and the dialog asks whether to go and set a community. If they accept and set one, then come back and tap again, the Tag "carpet" matches and all they get is the coming-soon toast. With the change, the same first tap shows the toast at once and no dialog appears. For a user with a community, tapping carpet shows the same toast as before.

Now take a user with no community who taps repairs. Today that gives the dialog, and it will still give the dialog. The Tag "repairs" is not among the coming-soon tags, so the early exit does not apply, and the community check runs exactly as now. With a community set, repairs still opens ActRepairsAppMain, complaint still opens ActRepairsAddBill with RepairType Suggest, and clean still calls placeOrder("家居保洁",1).

The fix is to decide the coming-soon case before the community check. To do that I need the tapped map first, so the cast of parent.getAdapter().getItem(pos) to HashMap moves above the community lookup. I then read the Tag. If it names a not-yet-open service, I show the toast and return from onItemClick. Otherwise the method carries on into the existing check and dialog, unchanged.

One alternative the code suggests is to copy the four comparisons into the dialog branch. That would duplicate the chain and leave the same tag names written out in two places. Instead I gather the four tags into one constant list with a single constant for the notice text. A small isUpcoming helper answers the question, and the four identical toast branches come out of the community branch, where they could no longer be reached anyway. Adding a future coming-soon service then means adding one string to the list. Matching stays exact, because List.contains uses equals on the toString of the tag, the same comparison the chain makes.

One behaviour needs care. Today, in the no-community case, the Tag is never read, so a service map without a Tag entry just leads to the dialog. If I called hm.get("Tag").toString() up front, that map would throw a NullPointerException in a case that works now. So the early check reads the tag as an Object and only calls toString when it is not null. A missing Tag skips the early exit and falls through to the old flow. There it behaves as before: the dialog when no community is set, and the same toString on a null value inside the community branch when one is set. I keep hm.get("Tag").toString() in the remaining comparisons so that case is no different from today.

The cast itself now happens on every tap, not only when a community is set. A list element that is not a HashMap would now throw a ClassCastException in the no-community case as well. The existing comment already says each service must be a HashMap for this cast, and the services are built as maps for SimpleAdapter, so this is probably always true for what ServiceFragment passes. I keep that requirement in the moved comment and drop the Tag half of it there. The Tag requirement now only applies to services that reach the community branch, so the comment there says so.

The comment above the chain currently says four other tags show the same short toast. That is no longer true inside the chain, so it changes to say the chain covers repairs, complaint and clean and that unknown tags do nothing. The class header says taps only act when a community is set. It needs a clause for the coming-soon services, which now answer regardless.

The adapter's public surface stays as it is. The constructor still takes a Context and an ArrayList of EnServiceGroup, so ServiceFragment's new ServiceShortcutAdapter(getActivity(), services_shortcut) compiles and behaves the same for every service except the four coming-soon ones when no community is set. getCount, getItem, getItemId and placeOrder are unchanged. The new list needs java.util.Arrays and java.util.List imported. ToastHelper is already imported and is still used, now only in the early branch.

The notice text moves into a constant, but it is character for character the same string the four branches showed, so users see exactly the same toast. The dialog message, its buttons and MyInfoActivity as the target all stay as they are.

A test should cover the grid click in four cases. First, with a null community, tapping a map whose Tag is "carpet" shows the coming-soon toast and shows no dialog. Second, with community "0", tapping "repairs" still shows the dialog. Third, with a real community id, tapping "cleanAir" shows the toast and starts no activity, and tapping "clean" starts OrderActivity with typeName "家居保洁". Fourth, with a null community, tapping a map that has no Tag entry still shows the dialog rather than crashing. A map whose Tag is some unknown string with a community set should still do nothing.

Nothing here touches stored data or anything a server depends on. The tags come from the service maps the fragment builds, and the intents and extras for the working services are unchanged.

@@ -2,8 +2,9 @@
  * Shows service groups as rows, each with a title and a grid of service shortcuts, and routes a
  * tap on a shortcut to the matching screen. Every row builds its own SimpleAdapter over the
  * group's service maps. The grid's click listener reads the tapped map's Tag value to decide what
- * to open. Taps only act when the current user has a community set; otherwise a dialog offers to
- * open the profile screen.
+ * to open. Services that are not open yet answer every tap with a short notice, whether or not a
+ * community is set. Other taps only act when the current user has a community set; otherwise a
+ * dialog offers to open the profile screen.
  */
 package com.erp.wine.view.adapter;
 
@@ -30,7 +31,9 @@
 import com.erp.wine.view.MyInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import nd.erp.android.util.ToastHelper;
 
@@ -38,6 +41,11 @@
 	private LayoutInflater listLayout;
 	private Context context;
 	private ArrayList<EnServiceGroup> groups;
+
+	// Tags of services that are listed but not open yet. A tap on one of them shows
+	// UPCOMING_NOTICE and needs no community.
+	private static final List<String> UPCOMING_TAGS = Arrays.asList("homeRepairs", "cleanWall", "cleanAir", "carpet");
+	private static final String UPCOMING_NOTICE = "即将开放，敬请期待";
 
 	public ServiceShortcutAdapter(Context context,ArrayList<EnServiceGroup> groups ) { 
 		this.context = context;
@@ -79,18 +87,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,				
 					long id) {
 
+				// SimpleAdapter returns the tapped element of the services list. The cast
+				// therefore needs each service to be a HashMap.
+				HashMap<String, Object> hm =(HashMap<String, Object>) parent.getAdapter().getItem(pos);
+				// Services that are not open yet only show a notice, so they answer the same way
+				// whether or not a community is set. A missing Tag falls through to the checks below.
+				Object tag = hm.get("Tag");
+				if (tag != null && isUpcoming(tag.toString())){
+					ToastHelper.displayToastShort(context, UPCOMING_NOTICE);
+					return;
+				}
+
 				// A missing community id and the value "0" both count as not set, and both lead to
 				// the dialog branch.
 				String CommunityID = AppVariable.INSTANCE.getCurrentUser().getCommunityID();
 				if(CommunityID != null && !CommunityID.equals("0")){
 				
-					 // SimpleAdapter returns the tapped element of the services list. The cast
-					 // therefore needs each service to be a HashMap, and each must carry a Tag
-					 // entry because toString is called on it.
-					 HashMap<String, Object> hm =(HashMap<String, Object>) parent.getAdapter().getItem(pos);
+					 // Every service that gets here must carry a Tag entry because toString is
+					 // called on it.
 					// Matching is by exact string. repairs and complaint open the repair screens
-					// and clean starts an order, while four other tags show the same short toast.
-					// Any unknown tag does nothing.
+					// and clean starts an order. Any unknown tag does nothing.
 					if (hm.get("Tag").toString().equals("repairs")){//设备报修
 						context.startActivity(new Intent(context,ActRepairsAppMain.class));						
 					}else if(hm.get("Tag").toString().equals("complaint")){//意见建议
@@ -101,14 +117,6 @@
 						context.startActivity(intent);
 					}else if(hm.get("Tag").toString().equals("clean")){//家居保洁	
 						placeOrder("家居保洁",1);
-					}else if(hm.get("Tag").toString().equals("homeRepairs")){//家居报修						
-						ToastHelper.displayToastShort(context, "即将开放，敬请期待");
-					}else if(hm.get("Tag").toString().equals("cleanWall")){//外墙清洗						
-						ToastHelper.displayToastShort(context, "即将开放，敬请期待");		
-					}else if(hm.get("Tag").toString().equals("cleanAir")){//空调清洗						
-						ToastHelper.displayToastShort(context, "即将开放，敬请期待");
-					}else if(hm.get("Tag").toString().equals("carpet")){//洗地毯						
-						ToastHelper.displayToastShort(context, "即将开放，敬请期待");						
 					}
 					
 					
@@ -143,6 +151,14 @@
 	}
 	
 	/**
+	 * Tells whether a tag names a service that is not open yet. Such services answer every tap
+	 * with the same short notice.
+	 */
+	private static boolean isUpcoming(String tag){
+		return UPCOMING_TAGS.contains(tag);
+	}
+
+	/**
 	 * Opens OrderActivity with the given service name as the typeName extra.
 	 */
 	private void placeOrder(String typeName, int typeId){
